The dropnumbers storage code works, but it is harder to follow than its small job needs. The two preference keys are repeated as bare literals in save and load, so a typo in one place would silently break saved games. save checks whether the game is over twice and passes a nulled editor around to decide whether to apply. load nests three conditions around a mutable result. The byte-string parser is a hand-rolled scanner with a stop flag and an appended-comma trick. I want the same behaviour and the same stored text, expressed plainly enough to review at a glance.

The class stores a ModelDn in SharedPreferences under two keys. "modelDn" holds the Java-serialized bytes rendered by Arrays.toString, and "gameSavedDn" is a boolean that tells load whether to read that string at all. Every piece of that contract is correct today. The trouble is the shape of the code, which makes the contract harder to check than it should be.

The first weakness is the keys. "modelDn" and "gameSavedDn" each appear as literals once in save and once in load. These strings are the stored format, so they must not change. Because they have to match across two methods, they belong in one place. I will introduce two private static final constants holding exactly those values and use them at all four sites. The values on disk stay byte-for-byte the same, so existing saved games still load.

The second weakness is save. It computes isSaveGame as !modelDn.isGameOver(), then ignores that variable and calls isGameOver() again for the if. It also declares the editor as null up front. It only creates the editor when both arguments are non-null, and on an exception it sets the editor back to null so that the apply at the bottom is skipped. That is a flag hidden inside a reference. I will return early when either argument is null. I will create the editor directly and reuse isSaveGame for the put decision. In the catch block I will log with the same "Storage save exp :" message and then return, so apply is reached only on success. The observable results are unchanged. Null arguments write nothing. A game in progress writes both keys. A finished game writes only the false flag and leaves any older model string in place. An exception from formByteArrayString, or from isGameOver, applies nothing. sharedPreferences.edit() is still called outside the try, as it is now. The two existing comments about the stale string and the exception path remain true and stay where they are.

The third weakness is load. It keeps a mutable modelDn initialised to null, nests an if on the flag, then an if on the stream, and finally assigns the result. The empty catch falls through to the same return. I will flatten this inside the same try. If the flag is false it returns null. If readByteArrayString gives null it returns null. Otherwise it returns the deserialized object, and the catch returns null. I am keeping the flag read inside the try on purpose. getBoolean can throw a ClassCastException if the key ever held another type, and that path must still yield null rather than escape to the activity. The null check on sharedPreferences stays before the try, as it is.

The largest simplification is readByteArrayString. Today it strips the brackets and appends the delimiter so the last number also ends in one. It then loops with indexOf from a moving index, a stop flag, substring, trim and parseInt. That is a split written out by hand. I considered plain String.split(","), but that differs on an edge. split with no limit drops trailing empty strings, so "1,2," would parse as two numbers, whereas the current loop sees an empty third token and throws. Passing a limit of -1 keeps empty tokens. With that limit, splitting the bracket-stripped text gives exactly the tokens the loop now visits. The appended comma means every piece of the stripped text is terminated, and the remainder after that last comma is never parsed.

Because split takes a regular expression and delimiter is a public field, I will pass Pattern.quote(delimiter) rather than relying on "," happening to have no special meaning. That means importing java.util.regex.Pattern.

Some cases stay the same and should be pinned down by a test. For "[1, -2, 3]" the current loop works on "1, -2, 3," and yields the tokens "1", "-2" and "3" after trim, writing the bytes 1, -2 and 3. The split version sees "1", " -2" and " 3", trims them to the same strings, and writes the same three bytes. For "[]" the stripped text is empty. The old loop works on "," and parses an empty token, so parseInt throws NumberFormatException. The split with limit -1 on an empty string returns a single empty token, and parseInt throws the same exception, which load still turns into null. For "[1,,2]" both versions hit an empty middle token and throw. A one-character input such as "[" still fails in substring with the same exception, because I keep that call unchanged. Null or empty input still returns null before any parsing.

The write call still keeps the low eight bits, so negative numbers round-trip as the same signed bytes, and I keep that comment. The comment about brackets and the appended comma would become false, so I will rewrite it. The new comment describes the split, and explains that the -1 limit keeps empty tokens so malformed text still throws. Since I know the token count, I will size the ByteArrayOutputStream with it. The old comment there only noted that an initial size could be given, so it goes. I will also drop the number_snap suffixing and the intermediate yourBytes variable, returning the stream over bout.toByteArray() directly.

formByteArrayString needs nothing. It already produces the "[1, -2, 3]" shape in one call, and its comment saying that readByteArrayString parses this back stays accurate.

Nothing public changes shape. save, load, formByteArrayString, readByteArrayString and the delimiter field keep their signatures, and the activity keeps creating a StorageDn, calling save with its preferences and model, and calling load to get a ModelDn or null. No new exception types surface. readByteArrayString still throws NumberFormatException on bad tokens, and load still swallows everything.

The useful tests follow from that. A round trip through formByteArrayString and readByteArrayString should return identical bytes for an array containing negatives, zero and 127 and -128. "[]" and "[1,,2]" should still throw NumberFormatException, and a trailing comma inside the brackets should throw as well. Against a fake SharedPreferences, saving an unfinished model should set the flag true and the string. Saving a finished model should set only the false flag and leave the old string untouched, and load should then return null. A stored flag of true with an empty string should also load as null.

@@ -15,59 +15,59 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 public class StorageDn {
 
     public final String delimiter = ",";
+
+    private static final String KEY_MODEL = "modelDn";
+    private static final String KEY_GAME_SAVED = "gameSavedDn";
 
     public StorageDn() {
 
     }
 
     public void save(SharedPreferences sharedPreferences, ModelDn modelDn) {
-        SharedPreferences.Editor editor = null;
-        boolean isSaveGame = false;
-        if (sharedPreferences != null && modelDn != null) {
-            editor = sharedPreferences.edit();
-            try {
-                // When the game is over the flag is saved false and any older modelDn string stays
-                // in place, but load ignores it.
-                isSaveGame = !modelDn.isGameOver();
-                if (!modelDn.isGameOver()) {
-                    editor.putString("modelDn", formByteArrayString(modelDn));
-                }
-                editor.putBoolean("gameSavedDn", isSaveGame);
-            } catch (Exception e) {
-                Log.d("MyLogs", "Storage save exp :" + e);
-                // On an exception nothing is applied, so the previously saved values remain.
-                editor = null;
+        if (sharedPreferences == null || modelDn == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        try {
+            // When the game is over the flag is saved false and any older modelDn string stays
+            // in place, but load ignores it.
+            boolean isSaveGame = !modelDn.isGameOver();
+            if (isSaveGame) {
+                editor.putString(KEY_MODEL, formByteArrayString(modelDn));
             }
+            editor.putBoolean(KEY_GAME_SAVED, isSaveGame);
+        } catch (Exception e) {
+            Log.d("MyLogs", "Storage save exp :" + e);
+            // On an exception nothing is applied, so the previously saved values remain.
+            return;
         }
-        if (editor != null) {
-            editor.apply();
-        }
-
+        editor.apply();
     }
 
     public ModelDn load(SharedPreferences sharedPreferences) {
         if (sharedPreferences == null) {
             return null;
         }
-        ModelDn modelDn = null;
         try {
             // The flag gates reading, so a stale model string is never used after a finished game.
-            boolean gameSaved = sharedPreferences.getBoolean("gameSavedDn", false);
-            if (gameSaved) {
-                String modelString = sharedPreferences.getString("modelDn", "");
-                ByteArrayInputStream byteArrayInputStream = readByteArrayString(modelString);
-                if (byteArrayInputStream != null) {
-                    ObjectInputStream objectInputStream = new ObjectInputStream(byteArrayInputStream);
-                    modelDn = (ModelDn) objectInputStream.readObject();
-                }
+            if (!sharedPreferences.getBoolean(KEY_GAME_SAVED, false)) {
+                return null;
             }
+            String modelString = sharedPreferences.getString(KEY_MODEL, "");
+            ByteArrayInputStream byteArrayInputStream = readByteArrayString(modelString);
+            if (byteArrayInputStream == null) {
+                return null;
+            }
+            ObjectInputStream objectInputStream = new ObjectInputStream(byteArrayInputStream);
+            return (ModelDn) objectInputStream.readObject();
         } catch (Exception e) {
+            return null;
         }
-        return modelDn;
     }
 
     public final String formByteArrayString(final Object o) throws IOException {
@@ -84,29 +84,19 @@
         if (byteArrayString == null || byteArrayString.length() == 0) {
             return null;
         }
-        // Strips the brackets; a comma is then appended so the last number also ends in a
-        // delimiter and the loop picks it up: "[1, -2, 3]" becomes "1, -2, 3,".
+        // Strips the brackets and splits on the delimiter: "[1, -2, 3]" gives "1", " -2", " 3".
+        // The -1 limit keeps empty tokens, so text of "[]" or a stray delimiter still reaches
+        // parseInt with an empty string and throws, which load catches.
         String number_snap = byteArrayString.substring(1, byteArrayString.length() - 1);
-        number_snap = number_snap + delimiter;
-        int index = 0;
-        boolean stop = false;
-        ByteArrayOutputStream bout = new ByteArrayOutputStream(); //можно указать начальный размер
-        while (!stop) {
-            int i = number_snap.indexOf(delimiter, index);
-            if (i == -1) {
-                stop = true;
-            } else {
-                String substring = number_snap.substring(index, i).trim();
-                // trim removes the space after each comma; text of "[]" leaves an empty token, and
-                // parseInt throws, which load catches.
-                int number = Integer.parseInt(substring);
-                // write keeps the low 8 bits, so -2 returns as the byte -2.
-                bout.write(number);
-                index = i + delimiter.length();
-            }
+        String[] tokens = number_snap.split(Pattern.quote(delimiter), -1);
+        ByteArrayOutputStream bout = new ByteArrayOutputStream(tokens.length);
+        for (String token : tokens) {
+            // trim removes the space after each comma.
+            int number = Integer.parseInt(token.trim());
+            // write keeps the low 8 bits, so -2 returns as the byte -2.
+            bout.write(number);
         }
-        byte[] yourBytes = bout.toByteArray();
-        return new ByteArrayInputStream(yourBytes);
+        return new ByteArrayInputStream(bout.toByteArray());
     }
 
 }
